When a sample needs backing, the zero-copy stream handler always clones it into heap memory, and whoever constructs the handler has no say in that. The native side then gets a different kind of memory than it would for a sample already held in a direct buffer, which is awkward for a renderer that wants to read the bytes in place. Let the code that builds the handler ask for these copies to live in direct memory. Existing construction must keep compiling and keep producing heap copies, and samples that need no backing must still be passed through uncopied.

The handler exists to give the native renderer the sample's own ByteBuffer, but it has one exception. When the holder answers true to getNeedsBacking, getSampleByteBuffer allocates a new buffer of the source's capacity, rewinds the source, puts its bytes into the new buffer and rewinds that. The allocation is a plain ByteBuffer.allocate, so the copy is always on the heap. The only constructor takes a PlaybackConfig and passes it to the base class, so a caller has no means of asking for anything else.

That matters because heap and direct buffers are not interchangeable across JNI. A direct buffer has a stable address that native code can ask for, while a heap buffer is normally reached through its backing array, which may involve pinning or another copy. In a class whose purpose is to let the native side read sample bytes directly, a forced heap clone is the one case that can work against it. How the wrapper treats each kind is still something to check, and that uncertainty is a good reason to offer a choice and leave the default alone.

I want the choice made at construction, through a second constructor with a boolean, stored in a final field. The memory kind is a property of the renderer this handler is paired with, so it should not change between samples. Reading it from PlaybackConfig would be the other natural route, but that means a new setting outside this class, for something the builder of the handler already knows. The base renderer creates both its audio and its video handler with the single-argument constructor; that form stays and delegates with false, so both compile as they are and keep their heap copies.

Switching every backed sample to direct memory would be shorter, but I don't want to do it. Direct allocations cost more than heap ones, count against a separate limit, and are released only once the buffer object is collected. This path allocates once per backed sample, so a stream with many of them could put real pressure on direct memory. There may also be native code that expects an accessible array behind the copy. Someone who opts in should have weighed both points, and nobody else should be exposed to them.

Take a source with capacity 65536 and limit 1200 whose holder needs backing. Today the clone is a heap buffer of capacity 65536; the put moves 1200 bytes, and the final rewind leaves position 0 and limit 65536. With the single-argument constructor, or with false, that result is identical. With true, the clone reports isDirect() as true, and its capacity, position, limit and first 1200 bytes are the same. For a holder that needs no backing, the clone branch is never entered, so the flag has no bearing and the holder's own buffer is handed on.

Only the allocation call has to branch. The rewinds and the put behave alike on both kinds of buffer, both start zero-filled, and both start in big-endian order, so the copy's contents and position do not depend on the choice. A capacity of zero is also legal for both. I am deliberately keeping the source's capacity as the clone's size, even though it can exceed the bytes copied, because shrinking it would alter what existing callers receive and is a separate question.

The comments need attention too. The method comment promises a heap copy outright, which would become false, so it has to say that the constructor decides. The class description speaks of handing buffers over instead of copying them and never mentions the backed exception; now that the exception is configurable, it belongs there and in the opening summary.

A test should submit a backed sample through a handler built each way and inspect the buffer that reaches the wrapper, probably by capturing the descriptor with a mock. It should pin down isDirect() as false for the old constructor and true for the opted-in one, with equal bytes and position 0 in both. A sample that needs no backing should arrive as the very same buffer instance even when direct copies are requested.

@@ -5,7 +5,8 @@
  * metadata list. initialize stores the wrapper, runs base setup and resets the frame counter
  * through flush. Samples and codec data advance the frame index after queuing; end of stream
  * queues a null descriptor at the current index. Reported sizes are still 4-byte aligned although
- * no bytes are laid out here.
+ * no bytes are laid out here. Samples that need backing are copied before they are queued, to the
+ * heap unless the handler was constructed to use direct memory.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -31,11 +32,35 @@
  * A stream handler for the native renderer framework that hands the sample ByteBuffer objects
  * to the native side directly instead of copying them into a transfer buffer.
  * A {@link SampleMetadata} object describing each sample is queued to the native wrapper.
+ * Samples whose holder needs backing are the exception: they are copied first, into heap memory
+ * by default or into direct memory when the handler is constructed that way.
  */
 public class NativeStreamHandlerWithZeroMemoryCopy extends StreamHandlerBase {
 
+    /** Whether samples that need backing are copied into direct memory instead of the heap. */
+    private final boolean mUseDirectBackingBuffers;
+
+    /**
+     * Creates a handler that copies samples needing backing into heap memory.
+     */
     public NativeStreamHandlerWithZeroMemoryCopy(@Nonnull final PlaybackConfig playbackConfig) {
+        this(playbackConfig, false);
+    }
+
+    /**
+     * Creates a handler with a choice of memory for samples that need backing. Samples that do not
+     * need it are handed over uncopied either way.
+     *
+     * @param playbackConfig the playback configuration
+     * @param useDirectBackingBuffers true to copy into direct memory, false to copy into the heap.
+     *        One buffer is allocated per backed sample, so direct memory use grows with them until
+     *        they are collected.
+     */
+    public NativeStreamHandlerWithZeroMemoryCopy(
+            @Nonnull final PlaybackConfig playbackConfig,
+            final boolean useDirectBackingBuffers) {
         super(playbackConfig);
+        mUseDirectBackingBuffers = useDirectBackingBuffers;
     }
 
     @Override
@@ -79,15 +104,18 @@
     }
 
     /**
-     * Returns a heap copy when the holder says its data needs backing, otherwise the holder's own
-     * buffer for the native side to read directly. The copy has the source's capacity but takes
-     * bytes from position 0 to the source's limit; afterwards the source sits at its limit and the
-     * copy is rewound to 0.
+     * Returns a copy when the holder says its data needs backing, otherwise the holder's own
+     * buffer for the native side to read directly. The copy is in heap or direct memory as chosen
+     * at construction. It has the source's capacity but takes bytes from position 0 to the
+     * source's limit; afterwards the source sits at its limit and the copy is rewound to 0.
      */
     private ByteBuffer getSampleByteBuffer(@Nonnull final SampleHolder sampleHolder) {
         final ByteBuffer origBuffer = sampleHolder.getData();
         if (sampleHolder.getNeedsBacking()) {
-            final ByteBuffer clonedBuffer = ByteBuffer.allocate(origBuffer.capacity());
+            final int capacity = origBuffer.capacity();
+            final ByteBuffer clonedBuffer = mUseDirectBackingBuffers
+                    ? ByteBuffer.allocateDirect(capacity)
+                    : ByteBuffer.allocate(capacity);
             origBuffer.rewind();
             clonedBuffer.put(origBuffer);
             clonedBuffer.rewind();
